Tests built on the Corona app launcher can load a main.lua and run Lua in its runtime. They cannot tell where that runtime is in its life. The runtime listener records the runtime when it loads, but ignores the started, suspended, resumed and exiting notices. A test that pauses, resumes or finishes the activity through its controller therefore has no way to check that the runtime was told. It also cannot wait for the runtime to start before running Lua. The helper should expose the latest lifecycle point the runtime has reported, and that report should start fresh on each launch.

The helper registers one `CoronaRuntimeListener` in a static block. Only `onLoaded` does anything: it stores the runtime in the static `runtime` field so that `lua` can reach its `LuaState`. The other four callbacks, `onStarted`, `onSuspended`, `onResumed` and `onExiting`, have empty bodies. The environment already tells the helper about every lifecycle step, and the helper throws that information away.

This limits tests. `launch` returns an `ActivityController<CoronaActivity>`, so a test can drive the activity through pause, resume and destroy. What it cannot check afterwards is whether the Corona runtime followed along. It also has no signal that the runtime has moved from loaded to started. That is the point after which running Lua in it is meaningful, and it probably arrives on the runtime's own thread rather than inside the controller call. The class already provides `await` for work done on another thread, but there is nothing about the lifecycle to await on.

I want a single value that tracks the last lifecycle notice: none yet, loaded, started, suspended, resumed or exiting. It will be a small public enum nested in the class, `Phase`, with a static accessor `phase()`. Tests need that name to write assertions. An enum is better than booleans per event because the states are mutually exclusive and the latest one is what a test asks about. It is also better than strings, which would invite typos in assertions. A full history list is another option, but it gives more than a test needs to assert "the runtime is suspended now", and it would need its own clearing rules. The latest phase answers the question directly, and `await(() -> CoronaApp.phase() == CoronaApp.Phase.STARTED)` covers waiting for a transition.

The field will be `volatile`. The callbacks are probably invoked on the Corona runtime's thread, and `await` polls from the test thread. Without `volatile`, the test thread could keep seeing a stale value for the whole ten seconds `await` allows. The existing `runtime` field has the same exposure. I leave it alone because this task is about the lifecycle, and `lua` only runs after a launch has completed.

Each callback sets its matching phase. `onLoaded` keeps storing the runtime exactly as today and now also records `LOADED`. The four empty bodies each get one assignment. Their parameters are named `runtime` and shadow the static field, but they only assign `phase`, so the shadowing does no harm.

The listener is registered once for the whole JVM, and `runtime` and the new phase are static. Without a reset, a test launching a second app would see the previous app's phase until the new runtime reports. That could be `RESUMED` left over from an earlier test, which would make an `await` on `RESUMED` succeed at once and wrongly. So `launch` sets the phase back to `NONE` before it calls `Launcher.launch(main)`. It does this after writing the temp file, so a failure in writing leaves the earlier phase untouched. Before any launch at all, the field's initial value is `NONE` too. I do not clear `runtime` on launch or on exit: `lua` reads it, and changing when it becomes null would change what existing callers get.

For example, a test launches `print('hi')` and reads `phase()` once the controller's setup returns. Today there is nothing to read. With the change it gets `LOADED` or `STARTED`, depending on how far the runtime has got, and `await` on `STARTED` settles it. Pausing the controller should then give `SUSPENDED`, and finishing it should give `EXITING`. A second `launch` in the same JVM returns `NONE` right after the call begins and moves forward from there, instead of still showing the first app's `EXITING`.

Nothing existing changes. `launch`, `lua`, `error` and `await` keep their signatures and results. The new enum and accessor are additions, and the only new side effect is the reset inside `launch`, which touches only the new field.

Tests of the helper itself should pin down a few things. `phase()` is `NONE` before the runtime reports. It reaches the started state after launch, using `await`. It becomes `SUSPENDED` after the controller pauses and `RESUMED` after it resumes again. A relaunch resets it rather than inheriting the last value.

@@ -18,29 +18,51 @@
  * Launches a Corona app on a main.lua and runs more Lua in its runtime, as the app would.
  */
 public class CoronaApp {
+    /** The points in its life that the app's runtime reports to its listeners. */
+    public enum Phase {
+        /** No runtime has reported anything since the last launch. */
+        NONE,
+        /** The runtime has loaded, but has not started main.lua yet. */
+        LOADED,
+        /** The runtime has started running main.lua. */
+        STARTED,
+        /** The runtime has been suspended, as when the activity pauses. */
+        SUSPENDED,
+        /** The runtime has been resumed after a suspension. */
+        RESUMED,
+        /** The runtime is exiting. */
+        EXITING
+    }
+
     private static CoronaRuntime runtime;
+    private static volatile Phase phase = Phase.NONE;
 
     static {
         CoronaEnvironment.addRuntimeListener(new CoronaRuntimeListener() {
             @Override
             public void onLoaded(CoronaRuntime loaded) {
                 runtime = loaded;
+                phase = Phase.LOADED;
             }
 
             @Override
             public void onStarted(CoronaRuntime runtime) {
+                phase = Phase.STARTED;
             }
 
             @Override
             public void onSuspended(CoronaRuntime runtime) {
+                phase = Phase.SUSPENDED;
             }
 
             @Override
             public void onResumed(CoronaRuntime runtime) {
+                phase = Phase.RESUMED;
             }
 
             @Override
             public void onExiting(CoronaRuntime runtime) {
+                phase = Phase.EXITING;
             }
         });
     }
@@ -49,7 +71,13 @@
         File main = File.createTempFile("main", ".lua");
         main.deleteOnExit();
         Files.writeString(main.toPath(), mainLua);
+        phase = Phase.NONE;
         return Launcher.launch(main);
+    }
+
+    /** The last point in its life that the app's runtime has reported since it was launched. */
+    public static Phase phase() {
+        return phase;
     }
 
     /** Runs the chunk in the app's runtime and gives its first result as Lua's tostring does. */
